When the last-recharge request comes back with any status other than "0", the callback still receives the shared list, and that list still holds whatever the previous successful answer put there. A screen showing it cannot tell old rows from current ones, so a failed refresh looks like a successful one with stale data. Callers need a way to ask for the list to be emptied when the answer is not a success. Today's behaviour must stay the default so existing screens and tests behave exactly as before.

Right now `onResponse` checks `AppSession.getStatusCode().equals("0")`. Only inside that branch does it touch `rechargeList`: it clears it and refills it from the answer's RECHARGES array. After the branch, `callback.onResult(rechargeList)` runs no matter what the status was. The header comment says this outright: on any other status the callback gets the rows left over from the previous success. The list is a single static final object that the dialog's adapter wraps. So after a failed refresh, the adapter keeps showing the earlier rows, and the callback has nothing in its argument to tell it they are stale.

Here is a concrete case. A first answer with status "0" carries three rows with transaction numbers 5003, 5002 and 5001. `rechargeList` ends up with size 3, in that order. A second request then returns status "1". Under the present lines the branch is skipped, the list still has size 3 with 5003 first, and the callback receives it as if it were current. What I want is that a caller who opts in gets size 0 in that second call. A caller who does not opt in should still get size 3, exactly as today.

I am adding this as an option rather than changing the default. The dialog and the test both depend on today's behaviour. The test clears the list itself, then waits for size 3 and checks that positions 0 and 2 hold 5003 and 5001. That path only goes through the success branch, so it is untouched either way. Still, some screens may prefer to keep showing the last good data when a refresh fails, and flipping the behaviour for everyone would change what they show. A boolean field `clearOnFailure` that defaults to false keeps every existing caller the same.

I also considered other ways the code itself suggests. One is to pass a flag or the status code to the callback, which would let callers decide for themselves. But `LastRechargeCallback` lives elsewhere and `onResult` takes only the list. Changing that interface would touch every implementor. A second idea is a new constructor parameter, but the constructor ends in the varargs `keys`, so a boolean cannot sit after it. Putting one before it would add a second constructor next to the existing one for little gain. A setter that returns `this` fits best: it chains naturally before `sendRequest`, and existing construction lines stay exactly as they are.

The failure path must clear the list in place, the same way the success path does. The field comment says the list is cleared and refilled, never replaced, because the adapter wraps this exact object. Assigning a new list is impossible anyway, since the field is final. So the new branch is an `else if (clearOnFailure)` that calls `rechargeList.clear()`. The callback keeps receiving the same object, which is now empty. Any code that calls `notifyDataSetChanged` from the callback will then show nothing instead of the old rows.

On edge cases: the flag is read when the answer arrives, not when the request is sent. If a caller changes it between `sendRequest` and the response, the later value wins. That is the same way `keys` is read, so it stays consistent. When the status is "0" the new flag changes nothing; the list is cleared and refilled as before, including down to zero rows for an empty RECHARGES array. I am deliberately leaving the missing-array and short-keys behaviour alone. The `keys` comment still documents the ArrayIndexOutOfBoundsException. A RECHARGES array that is absent on a "0" status is a separate concern and not part of this option.

Several comments have to follow the code, or they would become false. The file header currently says the callback gets the previous rows on any other status. It needs to say that this is the default, and that the list is emptied when clearing on failure was requested. The class javadoc should point readers to the option. The comment above `callback.onResult` currently lists only "refilled or unchanged"; it must add "emptied on failure when asked". The new field and setter each get a short javadoc in the file's style, and the new `else` branch gets a short comment explaining why it clears in place.

I also add `isClearOnFailure` so code that configures the task can check the setting, mirroring the setter. Nothing else in the class changes. The request body, the method name passed through, the RECHARGES key, the field order of `keys`, and the callback timing all stay as they are. No server-facing format is involved.

A test should pin down three things. First, with the default left alone, a status "0" answer of three rows followed by a non-"0" answer still leaves size 3 with 5003 at position 0. Second, with `setClearOnFailure(true)`, the same sequence leaves size 0, and the callback receives the very same object as `LastRechargeTask.rechargeList`. Third, with the flag on, a later status "0" answer refills the list normally. It would also be worth asserting that `setClearOnFailure` returns the same task instance, so chaining keeps working.

@@ -2,7 +2,8 @@
  * Posts the signed-in member's credentials under the given method name. When AppSession's status
  * code is "0", it rebuilds the shared rechargeList from the answer's RECHARGES array, reading each
  * row's ten fields through the caller's keys in order. The callback then receives the list
- * whatever the status, so on any other status it gets the rows left from the previous success.
+ * whatever the status. On any other status it gets the rows left from the previous success by
+ * default, or an emptied list when the task was told to clear on failure.
  */
 package com.norvalia.tasks;
 
@@ -21,7 +22,7 @@
 
 /**
  * Fetches the signed-in member's last recharges into rechargeList, reading each field under the
- * key given for it.
+ * key given for it. What a failed answer leaves in the list is chosen with setClearOnFailure.
  */
 public class LastRechargeTask {
 
@@ -35,6 +36,11 @@
      * throw ArrayIndexOutOfBoundsException.
      */
     String[] keys;
+    /**
+     * When true, an answer whose status code is not "0" empties rechargeList before the callback
+     * runs, so stale rows from an earlier success are not shown as current. Off by default.
+     */
+    boolean clearOnFailure;
 
     /**
      * The keys, in order: transaction number, service name, customer number, amount, status,
@@ -44,6 +50,21 @@
         this.context = context;
         this.callback = callback;
         this.keys = keys;
+    }
+
+    /**
+     * Chooses what the callback gets when the status code is not "0": false (the default) keeps
+     * the rows from the previous success, true empties rechargeList in place first. The value is
+     * read when the answer arrives. Returns this task so the call can be chained before
+     * sendRequest.
+     */
+    public LastRechargeTask setClearOnFailure(boolean clearOnFailure) {
+        this.clearOnFailure = clearOnFailure;
+        return this;
+    }
+
+    public boolean isClearOnFailure() {
+        return clearOnFailure;
     }
 
     public void sendRequest(String method) {
@@ -74,9 +95,13 @@
                         item.setServiceType(row.optString(keys[9]));
                         rechargeList.add(item);
                     }
+                } else if (clearOnFailure) {
+                    // Cleared in place for the same reason as above: the adapter keeps wrapping
+                    // this object, and it now shows no rows instead of the previous answer's.
+                    rechargeList.clear();
                 }
                 // Outside the status check, so every answer reaches the callback, always with the
-                // same list object, either refilled or unchanged.
+                // same list object, either refilled, emptied on failure when asked, or unchanged.
                 callback.onResult(rechargeList);
             }
         });
